The hot-search block on the drug search start page gets only one chance to load, when the page's view is created. If that request fails, or comes back empty, the block stays missing for as long as the view lives, even if the user switches to another search tab and returns. Coming back to the page should give a missing hot list another chance to load. Flicking quickly between tabs must not send a burst of requests, and a list that has already loaded must stay as it is, without being fetched or replaced again.

The comment at the top states the limit plainly: the hot list is fetched once when the view is created. The request's callback overrides only onSuccess, so a failed request leads to nothing this fragment does itself. A successful response with a null body or list goes to updateHotSearchList as null, which hides the hot section. Either way nothing asks again. The fragment does learn that it is back on screen, through onHiddenChanged, but all that method does there is call reportVisibleItems, which deals with exposure events and not with loading.

This matters because the page is one of several in a search screen. GlobalSearchActivityNew builds it with newInstance() for its entry 3, and it probably hides and shows its pages rather than recreating them, since onHiddenChanged is handled here at all. So the view can live as long as the screen, and one dropped connection at the start costs the user the hot list for that whole time. Returning to the tab is the natural moment to try again: the user is looking at the page, and the hook is already in place.

I need a reliable sign that the list is missing. hotAdapter looks tempting, but it is a field of the fragment, and a fragment can outlive its view; an adapter left from an earlier view would make a fresh, empty one look loaded. The adapter attached to binding.rvHotSearch belongs to the current view, so I test that instead. It is null until a non-empty list has been shown in this view, and it needs no extra flag to reset. The hasBinding check comes first, because visibility can probably change while there is no view.

Next comes the burst problem. An in-flight flag would be the obvious guard, but it has to be cleared on failure as well, and the callback here handles only success. A flag that stayed set after a failure would block exactly the case I want to repair. Instead I record when the last request started and skip a retry that falls within ten seconds of it. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backward jump would hold retries off for longer than intended.

Take a first request that starts at 1,000,000 ms and fails. The user returns at 1,004,000 ms: today only reportVisibleItems runs, and with the new check the elapsed 4,000 ms is under the 10,000 ms limit, so again nothing is sent. The user returns once more at 1,025,000 ms: today still nothing is requested, while now 25,000 ms have passed and fetchHotSearchData runs. Had the first request succeeded with a non-empty list, the attached adapter would end the check at once on both visits.

The interval does not rule out overlap altogether. A very slow first request can still be running when the second one starts, and both may then succeed. Without a guard the later answer would replace the list under the user's finger, or hide it if it came back empty. So onSuccess returns early when the current view already has its adapter, and the first non-empty answer wins. An empty answer attaches no adapter, so it does not stop a later good one from being shown.

The start time is set inside fetchHotSearchData itself, so the initial load and every retry count towards the same interval without each caller having to remember it. The order in onHiddenChanged keeps exposure reporting first. newInstance() still takes no arguments, so the host needs no change. Two comments become untrue and have to follow: the one saying the list is fetched once, and the one saying the adapter is replaced whenever hot data arrives.

A test should pin down four cases: a failed first load followed by a return after the interval sends one more request; a return inside the interval sends none; a return with a loaded list sends none, however long the wait; and a late second answer, empty or not, leaves the loaded list in place. It should also cover an empty first answer followed by a filled one, which must bring the section back.

@@ -1,6 +1,7 @@
 /*
  * Shows the drug search start page: a search-history block driven by SyncSearchHistory and a
- * hot-search list fetched once when the view is created. The host activity is reached through
+ * hot-search list fetched when the view is created, and again when the fragment is shown while
+ * that list is still missing. The host activity is reached through
  * SearchHost, which is captured in onAttach and cleared in onDetach, so every call goes through
  * the nullable searchCallback. Rows of the hot list report an exposure event the first time each
  * one is bound, and again for the rows on screen whenever the fragment is shown after being
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -46,10 +48,16 @@
 
 
     /**
-     * Replaced by a new adapter each time hot data arrives; null until then, which makes
+     * Set when the first non-empty hot list of a view arrives; null until then, which makes
      * reportVisibleItems return early.
      */
     private var hotAdapter: BaseListAdapter<DrugHotData>? = null
+
+    /**
+     * Start of the latest hot-search request, in SystemClock.elapsedRealtime() milliseconds, so
+     * that changes of the wall clock do not affect the retry interval.
+     */
+    private var lastHotFetchTime = 0L
 
     /**
      * Created in onViewCreated, so onDestroyView must not run before it; register and unregister
@@ -100,7 +108,22 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             reportVisibleItems()
-        }
+            retryHotSearchIfMissing()
+        }
+    }
+
+    /**
+     * Gives a hot list that failed to load or came back empty another chance when the user
+     * returns to this page. Requests are kept at least HOT_FETCH_RETRY_INTERVAL_MS apart, so
+     * quick tab switching does not send a burst of them.
+     */
+    private fun retryHotSearchIfMissing() {
+        // The attached adapter is checked instead of hotAdapter, because hotAdapter may still
+        // belong to an earlier view.
+        if (!hasBinding || binding.rvHotSearch.adapter != null) return
+        val elapsed = SystemClock.elapsedRealtime() - lastHotFetchTime
+        if (elapsed < HOT_FETCH_RETRY_INTERVAL_MS) return
+        fetchHotSearchData()
     }
 
     /**
@@ -133,9 +156,13 @@
     }
 
     private fun fetchHotSearchData() {
+        lastHotFetchTime = SystemClock.elapsedRealtime()
         val request = ApiClient.getInstance().getContentService().getDrugHotSearch(EmptyRequestBody())
         bindSchedulers(request).subscribe(object : ApiCallback<ApiResponse2<PageResult<DrugHotData>>>(0) {
             override fun onSuccess(t: ApiResponse2<PageResult<DrugHotData>>) {
+                // A slow request can overlap with a retry; the first non-empty list stays, and a
+                // later answer neither replaces nor hides it.
+                if (binding.rvHotSearch.adapter != null) return
                 // A null body or list reaches updateHotSearchList as null, which hides the hot
                 // section.
                 updateHotSearchList(t.body?.listData)
@@ -224,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between the start of one hot-search request and a retry.
+         */
+        private const val HOT_FETCH_RETRY_INTERVAL_MS = 10_000L
+
         fun newInstance(): SearchHistoryDrugFragment = SearchHistoryDrugFragment()
     }
 }
